When an interstitial, rewarded or native load fails, nothing loads again until a screen asks for that kind, and that request goes without an ad. An app started offline therefore wastes its first request of each kind even after the connection is back.

Failed loads should recover by themselves: a limited number of spaced retries, and a fresh attempt as soon as the connection returns. A native slot requested after a failure should wait for a new load. Never run two cached loads of one kind at once. The published online flag should follow connectivity changes. A failed rewarded load must still answer waiting callers immediately.

The object begins one load per ad kind while it is being constructed, and what happens after a failure is left to whoever asks next. For interstitials the failure callback sets interstitialAd to null, and the comment there says the field stays null until loadInter runs again, after a dismissal or when a show request finds none. There can be no dismissal without an ad, so after a failure only the show request is left.

That request pays for the recovery. In requestNewInterstitial the empty branch calls loadInter and returns false, so the user who triggers the reload never sees its result. Rewarded ads have the same shape: the failure callback completes the deferred with null, and its own comment says requestReward then grants the reward without an ad. For native ads, createNativeAd awaits a deferred that may already hold null, so a slot requested long after the failure gets that stale answer at once.

Take an app started offline, with the connection back after 60 seconds and an interstitial requested at 120 seconds. Today the first load fails, interstitialAd is null, nothing happens at 60 seconds, and at 120 seconds the request returns false while starting a load. With the new behaviour the failure schedules a retry 10 seconds later. That retry finds the device offline and stands down, the return of the connection at 60 seconds starts a load, and if that load succeeds the request at 120 seconds finds an ad.

The file already holds most of what it needs to notice the connection. mDroidNet is obtained during construction, and the online flag is published once, with a comment admitting that later changes are not posted. I register a DroidListener on that instance instead of adding a second mechanism through the platform's network callbacks. The library probably holds its listeners weakly, so I keep the listener in a field, where it lives as long as the helper.

The three kinds need identical bookkeeping: is a load in flight, did the last one fail, how many retries have run, and is one scheduled. I put that into a small inner class, LoadCycle, with one instance per kind, because three copies of four fields would drift apart. loadInter, loadReward and preloadNativeAd keep their names and simply start their cycle, so the places that call them now need no change. The actual SDK calls move into requestInterAd, requestRewardedAd and requestNativeAd.

A cycle refuses to start while a load is in flight. This matters more once retries exist, since a timer, a connectivity report and a show request can all want a load at nearly the same moment. It also closes a small existing gap: the empty branch in requestNewInterstitial assumes that the last load failed, but the field is equally null while the first load is still running, so an early request starts a second load beside it. I correct that comment along with the behaviour.

The order inside the callbacks is the delicate part. Completing a deferred can resume the waiting coroutine on the spot if its caller uses an immediate main dispatcher. That coroutine may then call preloadNativeAd while the callback is still running. If the cycle still believed a load was in flight, the start would be refused and the deferred would keep an ad that has already been used. So onLoaded and onFailed always run before complete, for rewarded as well as native, and a comment says why.

Timed retries wait 10 seconds, then 20, 40, 80 and 160, and after five of them the timer stops. Retrying at once from the failure callback would be simpler, but with no connection or no ad to serve it would turn into a tight loop of requests. The counter only grows when a timed retry really runs, so a scheduled one that is overtaken by a show request does not use up an attempt. A successful load sets it back to zero.

When the timer fires offline, it returns without loading and without counting. The cycle still remembers the failure, so resume picks it up when the library reports a connection. resume always clears the counter, even when a load is already in flight, because a connection that has just come back deserves a full set of retries. It starts a load only after a failure, so a cached interstitial or an unused native ad is never replaced just because the network flickered.

Native slots need one step more. If the last load has already failed when createNativeAd begins, I start a new load first and await that one. The cost is that the call suspends for the length of a load where it used to come back promptly, which is what it already does for a slot that arrives while a load is running. If the new load fails too, done still never runs, and the existing branch asks for another load. The identity check keeps working, because every new native load swaps in a fresh deferred.

I do not apply the same step to rewarded ads. Completing with null exists so that a failed load does not hold back the reward, and waiting for a further load would undermine that. A failure therefore still completes the deferred with null straight away, and the retry runs behind it with a new deferred. A request that arrives during the retry waits for it, as it would for any load in progress.

An SDK load call can throw before any callback is registered, most likely when it is made off the main thread. With an in-flight flag that would block the kind for good, so start marks the cycle as failed, frees it and rethrows. The caller sees the same exception as before. requestNewInterstitial already turns it into false through runCatching.

The connectivity report goes through scope, which uses the main dispatcher, so cycle state and the LiveData are touched there whichever thread the library calls from. The value published is still isOnline(), not the library's own argument, so the flag keeps its meaning. It is only set when it differs from the current value, which spares observers repeated notifications. The listener is registered after the three loads start, so the first report normally finds loads already running and leaves them alone.

Tests should pin down that a failed load followed by a connection report causes exactly one new load, and that a report after a success causes none. With virtual time, repeated failures while online should give retries after 10, 20, 40, 80 and 160 seconds and then nothing. I would also cover a show request during a running load, which must not start a second one, a native slot requested after a failure, which must be filled by the next successful load, and a caller waiting on a rewarded load, who must get true as soon as that load fails. The AdModule binding constructs AdHelperImpl with only the context, and that constructor stays as it is.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.droidnet.DroidListener
 import com.droidnet.DroidNet
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -68,7 +69,7 @@
     private var interstitialAd: InterstitialAd? = null
     private val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Each call to loadReward sets a fresh deferred here. requestReward suspends on it until that
+     * Each rewarded load sets a fresh deferred here. requestReward suspends on it until that
      * load succeeds with an ad or fails with null.
      */
     private var rewardedAd: CompletableDeferred<RewardedAd?>? = null
@@ -86,11 +87,31 @@
 
     /**
      * Holds the pending native ad load, which completes with the ad, or with null when the load
-     * fails. preloadNativeAd replaces it, and createNativeAd compares identities to notice that
+     * fails. Each native load replaces it, and createNativeAd compares identities to notice that
      * replacement.
      */
     private var preloadUnifiedNativeAd: CompletableDeferred<NativeAd?> =
         CompletableDeferred()
+
+    /**
+     * One cycle per ad kind. Every load of a cached ad goes through its cycle, which keeps a
+     * single load in flight and tries again after a failure.
+     */
+    private val interCycle = LoadCycle { requestInterAd() }
+    private val rewardCycle = LoadCycle { requestRewardedAd() }
+    private val nativeCycle = LoadCycle { requestNativeAd() }
+
+    /**
+     * Held in a field so that it lives as long as this object, even if DroidNet keeps only a weak
+     * reference to it. The work moves to the main dispatcher, whatever thread reports the change.
+     */
+    private val connectionListener = object : DroidListener {
+        override fun onInternetConnectivityChanged(isConnected: Boolean) {
+            scope.launch {
+                onConnectionChanged(isConnected)
+            }
+        }
+    }
 
     /**
      * DroidNet must be initialised before getInstance is called. The three ad loads start here, so
@@ -105,6 +126,8 @@
         loadInter()
         loadReward()
         preloadNativeAd()
+        // Registered last, so the first report finds the loads above already started.
+        mDroidNet.addInternetConnectivityListener(connectionListener)
     }
 
     /**
@@ -116,6 +139,9 @@
         adView: NativeAdView,
         done: () -> Unit,
     ) {
+        // The last load has already failed: its null says nothing about now, so this slot waits
+        // for a new load instead.
+        if (nativeCycle.hasFailed) preloadNativeAd()
         val pending = preloadUnifiedNativeAd
         val ad =
             pending.await()
@@ -170,8 +196,8 @@
         (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
-     * Publishes the online state once, at construction time. Later changes in connectivity are not
-     * posted here.
+     * Publishes the online state at construction time. Later changes in connectivity are posted
+     * by onConnectionChanged.
      */
     private fun initAdEvents() {
         scope.launch {
@@ -179,7 +205,33 @@
         }
     }
 
+    /**
+     * Keeps the published online flag current and, once the connection is back, restarts every
+     * ad kind whose last load failed. The flag is only set when it changes, so observers are not
+     * told the same state twice.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        val online = isOnline()
+        if (_adEventLiveData.value != online) _adEventLiveData.value = online
+
+        if (isConnected) {
+            interCycle.resume()
+            rewardCycle.resume()
+            nativeCycle.resume()
+        }
+    }
+
+    /**
+     * Starts an interstitial load unless one is already in flight.
+     */
     private fun loadInter() {
+        interCycle.start()
+    }
+
+    /**
+     * Makes the SDK call for interCycle. Other code calls loadInter instead.
+     */
+    private fun requestInterAd() {
         InterstitialAd.load(
             context,
             "ca-app-pub-0000000000000000/0000000001",
@@ -187,24 +239,34 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
-                    // The interstitial stays null until loadInter runs again: after a dismissal,
-                    // or when a show request finds none.
+                    // The interstitial stays null until a later load succeeds: a timed retry, one
+                    // started when the connection returns, or one asked for by a show request.
                     interstitialAd = null
+                    interCycle.onFailed()
                 }
 
                 override fun onAdLoaded(p0: InterstitialAd) {
                     super.onAdLoaded(p0)
                     interstitialAd = p0
+                    interCycle.onLoaded()
                 }
             },
         )
     }
 
     /**
-     * Replaces the deferred before the load starts, so the callbacks below complete the one that
-     * is current when they fire.
+     * Starts a rewarded load unless one is already in flight.
      */
     private fun loadReward() {
+        rewardCycle.start()
+    }
+
+    /**
+     * Makes the SDK call for rewardCycle. It replaces the deferred before the load starts, so the
+     * callbacks below complete the one that is current when they fire. The cycle is told first,
+     * because completing the deferred may resume a waiting request that starts the next load.
+     */
+    private fun requestRewardedAd() {
         rewardedAd = CompletableDeferred()
         RewardedAd.load(
             context,
@@ -212,12 +274,15 @@
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
-                    // Completes with null, so requestReward grants the reward without an ad.
+                    rewardCycle.onFailed()
+                    // Completes with null, so requestReward grants the reward without an ad. The
+                    // retry runs behind it and never holds that request back.
                     rewardedAd?.complete(null)
                     super.onAdFailedToLoad(p0)
                 }
 
                 override fun onAdLoaded(p0: RewardedAd) {
+                    rewardCycle.onLoaded()
                     rewardedAd?.complete(p0)
                     super.onAdLoaded(p0)
                 }
@@ -281,23 +346,35 @@
     }
 
     /**
-     * Swaps in a new deferred and starts a single native ad load that completes it. A slot still
-     * awaiting the old deferred sees the swap in createNativeAd and waits again on this one.
+     * Starts a native load unless one is already in flight, and returns the deferred of the load
+     * that is now current.
      */
     private fun preloadNativeAd(): CompletableDeferred<NativeAd?> {
+        nativeCycle.start()
+        return preloadUnifiedNativeAd
+    }
+
+    /**
+     * Makes the SDK call for nativeCycle. It swaps in a new deferred and starts a single native ad
+     * load that completes it. A slot still awaiting the old deferred sees the swap in
+     * createNativeAd and waits again on this one. As with rewarded ads, the cycle is told before
+     * the deferred is completed.
+     */
+    private fun requestNativeAd() {
         preloadUnifiedNativeAd = CompletableDeferred()
         AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000003")
             .forNativeAd {
+                nativeCycle.onLoaded()
                 preloadUnifiedNativeAd.complete(it)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
+                    nativeCycle.onFailed()
                     preloadUnifiedNativeAd.complete(null)
                 }
             }).build()
             .loadAd(AdRequest.Builder().build())
-        return preloadUnifiedNativeAd
     }
 
     /**
@@ -317,7 +394,8 @@
                     ad.show(activity)
                     true
                 } else {
-                    // The last load failed: asks for an ad for the next request.
+                    // Nothing is cached: asks for an ad for the next request. This does nothing
+                    // while a load is still in flight.
                     loadInter()
                     false
                 }
@@ -330,7 +408,8 @@
     }
 
     /**
-     * Exposes the read-only view of the online flag set by initAdEvents.
+     * Exposes the read-only view of the online flag, which is set by initAdEvents and then follows
+     * the connection.
      */
     override fun getAdEventLiveData(): LiveData<Boolean> {
         return _adEventLiveData
@@ -604,4 +683,89 @@
         }
         createNativeAd(adView, adAction)
     }
+
+    /**
+     * Runs the loads of one ad kind. It lets only one load be in flight, and after a failure it
+     * tries again on a timer with growing delays, or at once when resume is called. The given
+     * load must report its outcome through onLoaded or onFailed.
+     */
+    private inner class LoadCycle(private val load: () -> Unit) {
+
+        private var loading = false
+
+        /**
+         * Counts the timed retries that have run since the last success or the last return of the
+         * connection.
+         */
+        private var retries = 0
+        private var retryJob: Job? = null
+
+        /**
+         * True from a failed load until the next one starts.
+         */
+        var hasFailed = false
+            private set
+
+        /**
+         * Starts a load now and drops a scheduled retry, since this load takes its place.
+         */
+        fun start() {
+            if (loading) return
+            retryJob?.cancel()
+            retryJob = null
+            hasFailed = false
+            loading = true
+            try {
+                load()
+            } catch (e: Exception) {
+                // No callback will follow, so the cycle is freed here for the next start.
+                loading = false
+                hasFailed = true
+                throw e
+            }
+        }
+
+        fun onLoaded() {
+            loading = false
+            retries = 0
+        }
+
+        fun onFailed() {
+            loading = false
+            hasFailed = true
+            scheduleRetry()
+        }
+
+        /**
+         * Called when the connection is back. It allows a full set of retries again and loads at
+         * once, but only after a failure, so an ad that is already cached is kept.
+         */
+        fun resume() {
+            retries = 0
+            if (hasFailed) start()
+        }
+
+        /**
+         * Waits 10 seconds before the first retry and twice as long before each further one. Once
+         * all retries are used, only resume or a new request starts a load.
+         */
+        private fun scheduleRetry() {
+            if (retries >= MAX_LOAD_RETRIES) return
+            val wait = FIRST_RETRY_DELAY_MS shl retries
+            retryJob = scope.launch {
+                delay(wait)
+                retryJob = null
+                // A load without a connection would only fail again. resume takes over when the
+                // connection returns, and this retry is not counted.
+                if (!isOnline()) return@launch
+                retries++
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_LOAD_RETRIES = 5
+    }
 }
